Deleting notices breaks paging in the notice list. Each delete moves later messages up on the server, but the next load-more still asks for the following page, so one message per delete is silently skipped until a refresh. A delete confirmed while rows are shifting can also hit the wrong message, because the dialog remembers a row position. Deleting every loaded row leaves a blank screen even if more messages exist.

Scrolling after deletes should reach every message once, a confirmed delete should remove the pressed message, and an emptied list should reload itself.

The list is paged by index: each request carries a page size of 10 and a page number, and `onLoadMoreRequested` simply raises `page` and asks again. That is only right while the server's numbering stands still between two requests. A successful delete breaks that assumption, because every message behind the deleted one moves up by one place, and nothing in the paging code learns of it. `MyStringCallback` takes the row out of the adapter and stops there.

Take a user with thirty messages, numbered 1 to 30, and the first ten loaded. The user deletes message 3. Under the present lines the next scroll raises `page` from 1 to 2 and asks for page 2. The server now counts 29 messages, so page 2 holds messages 12 to 21. Message 11 has become the tenth entry of page 1, which is never asked for again. It goes missing with no error, and only a refresh brings it back.

The cure is to work out where the unlisted messages begin now. If `page` pages are loaded and some rows have been removed since, the first unlisted message sits right after `page * 10` minus the removed rows, and the page containing that spot is the one to ask for. In the example that is (10 - 1) / 10 + 1, which is page 1. It returns messages 1, 2 and 4 to 11; nine are already listed, so only 11 is appended. The following scroll computes 10 / 10 + 1 and gets page 2 with messages 12 to 21. With three pages loaded and eleven rows removed, the result is 19 / 10 + 1, again page 2, so larger batches of deletes work too.

Asking for an overlapping page means the reply has to be filtered, and the identity I have is `getMessageuserid()`, the value the delete request already sends as the message id. I compare it as a string, the way the file already builds that parameter. I assume it is unique within one user's list; that should be confirmed against the server, since two messages sharing it would collapse into one. The filter also drops the repeats that appear when a new message arrives at the top and pushes old rows onto the next page.

A simpler idea is to derive the page from the number of rows in the adapter. It handles deletes but gets stuck on arrivals: with ten rows listed and one new message on top, page 2 adds only nine, the count is 19, and the formula asks for page 2 forever. Keeping `page` as the last page loaded, with a separate count of removed rows, moves forward in both cases. Reloading the whole list after each delete would also be correct, but it would throw away the user's scroll position and everything loaded so far.

This changes what `page` means. Today it is raised before the request and lowered in `onError`. I want it to move only once a page has been appended, so a failure needs no undoing and the footer's retry computes the same page again. It also means a reply can no longer decide between rebuilding and extending by testing `page == 1`, because a load-more may now legitimately ask for page 1. The request has to carry that choice itself, so `initData` takes the page index and whether the reply is to be appended.

Timing is the harder half. If a delete is confirmed while a page request is under way, the server may handle the two in either order, and the reply does not say which. I prefer not to guess. Confirming a delete during a load-more makes the outstanding page reply obsolete, and the page is asked for again once no delete is waiting for an answer. The same rule holds the other way round: a load-more that starts while a delete is unanswered waits for it. The footer just keeps loading a little longer.

To drop obsolete replies I number the list requests and let each callback compare its own number with the latest. This also covers a direct call to `onRefresh`, which `HomeBTest` makes. Today such a call during a load-more resets `page` to 1, and the late page reply is then taken for a first page. With the number check that reply is ignored. Since an ignored reply no longer switches pull-to-refresh back on, `onRefresh` has to do so when it interrupts a load-more; it touches the swipe layout only in that case.

The confirmation dialog has a related fault. It keeps `pos` and looks the message up when the user confirms. Suppose one delete is still unanswered and the user long-presses row 4; the first delete's reply removes row 1 while the dialog is open. Confirming then reads position 4 of the shortened list, which is the message after the one pressed, and if the pressed row was the last one the lookup runs past the end. Taking the message id at the long press ties the question to the message the user actually saw.

The callback can then hold that id too. Today it removes the row with `remove(deleted)`, which depends on how `InformBean` defines equality once a refresh has replaced the objects. Matching by id works on any list that is current, and only a row really removed is counted as a shift. That matters after a refresh: if the fresh first page no longer contains the message, nothing was displaced and the count must stay at zero.

Two ends of the range need care. A full page in which every row is already listed gives the user nothing to scroll to, so I go straight on to the next page instead of completing the load. That stops, because `page` advances each time and a page of any other size than ten ends loading as it does now. At the other end, when the last row is deleted there is probably no footer left to trigger a load, so I start a refresh with the spinner on. It either brings up the remaining messages or shows `no_data`.

A failed delete removes no row and so causes no shift, but it still has to count as answered, or a waiting load-more would never be sent. I rely on the callback getting exactly one of `onError` or `onResponse` per request, which is how it is written today. One narrow case remains: if a delete is answered while a first page read before it is still on its way, the deleted message can show up until the next refresh. It needs a refresh that overlaps an unanswered delete, and I leave it alone.

What goes to the server keeps its shape: the same parameter names, a page size of ten and the same delete request. The screen opens and refreshes with page 1 as before. The visible differences are that skipped messages now appear, repeats do not, an emptied list reloads, and a load-more may wait for a delete.

Tests should pin the sequence of requested pages and the listed ids. Ten rows with one deleted must ask for page 1, then page 2, and end with every message listed once. A delete confirmed during a load-more must lead to a second request and an ignored first reply. Also worth covering are a failed delete with a load-more waiting, the removal of the last row, and a row that shifts while its dialog is open.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's notices from a server ten at a time, with pull-to-refresh and load-more
- * paging. initAllMembersView and onRefresh request page 1 and onLoadMoreRequested requests the
- * next page. All three go through initData, whose callback branches on the shared page field to
- * rebuild or extend the list. The page field and inform_adapter are read when a reply arrives, not
- * when its request was sent. A long press asks for confirmation, then posts a delete whose
- * MyStringCallback removes that message's row on success.
+ * paging. initAllMembersView and onRefresh request page 1 to rebuild the list; onLoadMoreRequested
+ * extends it. All go through initData, whose reply is ignored once a newer request or a delete has
+ * overtaken it. A long press asks for confirmation, then posts a delete whose MyStringCallback
+ * removes that message's row on success. A delete moves the later messages up on the server, so
+ * requestNextPage steps back by the rows removed since the last page, and appendPage leaves out
+ * the messages that are already listed.
  */
 package com.pelbetec.activity;
 
@@ -38,8 +39,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,11 +59,31 @@
     //初始化
     private Inform_Adapter inform_adapter;
     /**
-     * 1-based index of the last page asked for. onLoadMoreRequested raises it before requesting
-     * and onError lowers it again, so after a failure it names the last page that loaded;
-     * onRefresh resets it to 1.
+     * Rows asked for per page. A later page of any other size is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last page whose rows are in the list. It moves only when a page has
+     * been appended, so a failed request leaves it alone; onRefresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Rows deleted from the list since the last page was loaded. The server's later messages have
+     * moved up by this many places.
+     */
+    private int removedRows = 0;
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * Deletes that were sent and not answered yet. No further page is requested meanwhile.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * True from onLoadMoreRequested until its page was appended or failed.
+     */
+    private boolean loadingMore = false;
 
     /**
      * no_data is shown only when the first page comes back empty; network_error is shown after any
@@ -94,26 +117,49 @@
 
         //第一次进来自动加载数据
         mSwipeRefreshLayout.setRefreshing(true);
-        // page is still 1, so the reply takes the first-page branch, which turns the spinner off
-        // again.
-        initData();
+        // The first-page reply turns the spinner off again.
+        initData(1, false);
     }
 
     //上拉加载更多
     @Override
     public void onLoadMoreRequested() {
 
-        // Pull-to-refresh is turned off while a page is being appended, so a refresh cannot reset
-        // page mid-append. The page-above-1 reply, success or failure, turns it back on.
+        // Pull-to-refresh is turned off while a page is being appended. The append reply, success
+        // or failure, turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
-        // Raised before the request so initData sends the next index and its reply takes the
-        // append branch.
-        page++;
-        initData();
-    }
-
-    // 数据
-    private void initData() {
+        loadingMore = true;
+        // While a delete is unanswered the server's numbering may still move, so finishDelete
+        // sends the request later.
+        if (pendingDeletes == 0) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page that holds the first message not listed yet. Without deletes that is
+     * page + 1; after deletes it is an earlier page, part of which is already listed.
+     */
+    private void requestNextPage() {
+        int settledRows = Math.max(page * PAGE_SIZE - removedRows, 0);
+        initData(settledRows / PAGE_SIZE + 1, true);
+    }
+
+    /**
+     * Called once for every answered delete, failed or not, after its row was handled. The last
+     * one sends the load-more request that was held back.
+     */
+    private void finishDelete() {
+        pendingDeletes--;
+        if (pendingDeletes == 0 && loadingMore) {
+            requestNextPage();
+        }
+    }
+
+    // 数据: append为true时追加到列表, 否则重建列表
+    private void initData(final int pageIndex, final boolean append) {
+
+        final int stamp = ++listRequest;
 
         // Both placeholders are hidden before each request so a view left from an earlier empty or
         // failed result does not stay over the new one.
@@ -121,10 +167,8 @@
         network_error.setVisibility(View.GONE);
 
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        // The size 10 must match the literal 10 in onSuccess, which treats any shorter page as the
-        // last one.
-        params.put("pageSize", "10");//每页显示的条数。
-        params.put("pageIndex", page + "");//第几页的索引 从1开始
+        params.put("pageSize", PAGE_SIZE + "");//每页显示的条数。
+        params.put("pageIndex", pageIndex + "");//第几页的索引 从1开始
         params.put("userId", App.app.getData("userid"));//编号
         params.put("userType", "3");//用户类型
 
@@ -134,11 +178,15 @@
                     @Override
                     public void onSuccess(List<InformBean> informBeen, int id) {
 
+                        // Overtaken by a refresh or a delete; a newer request fills the list.
+                        if (stamp != listRequest) {
+                            return;
+                        }
                         // First page, after start or refresh: a non-empty list replaces the rows,
                         // reusing the adapter if one exists (onRefresh sets it to null), and
                         // re-enables load-more, which onRefresh turned off. An empty or null reply
                         // still builds an adapter from it and shows no_data.
-                        if (page == 1) {
+                        if (!append) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             if (informBeen != null && informBeen.size() > 0) {
                                 if (inform_adapter != null) {
@@ -154,38 +202,28 @@
                                 no_data.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Later page, sized against pageSize 10: 0 rows adds nothing and ends
-                            // load-more; 7 rows are appended and load-more ends; exactly 10 rows
-                            // are appended and loading completes, so the next scroll can ask for
-                            // another page.
-                            if (informBeen.size() == 0) {
-                                inform_adapter.loadMoreEnd();
-                            } else if (informBeen.size() != 10) {
-                                inform_adapter.addData(informBeen);
-                                inform_adapter.loadMoreEnd();
-                            } else {
-                                if (informBeen != null && informBeen.size() > 0) {
-                                    inform_adapter.addData(informBeen);
-                                    inform_adapter.loadMoreComplete();
-                                }
-                            }
-                            mSwipeRefreshLayout.setEnabled(true);
+                            appendPage(informBeen, pageIndex);
                         }
                     }
 
                     @Override
                     public void onError(int id) {
                         Log.e("网络请求", "获取系统通知失败");
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (stamp != listRequest) {
+                            return;
+                        }
                         no_data.setVisibility(View.GONE);
                         // A failed first page installs an empty adapter, which clears any rows
                         // still shown, and reveals network_error.
-                        if (page == 1) {
+                        if (!append) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             newadapter(new ArrayList<InformBean>());
                             network_error.setVisibility(View.VISIBLE);
                         } else {
-                            // The failed page is asked again by the footer's retry.
-                            page--;
+                            // page still names the last loaded page, so the footer's retry works
+                            // out its request afresh.
+                            loadingMore = false;
                             inform_adapter.loadMoreFail();
                             network_error.setVisibility(View.VISIBLE);
                             mSwipeRefreshLayout.setEnabled(true);
@@ -195,6 +233,64 @@
     }
 
     /**
+     * Extends the list with the messages of the given page that it does not hold yet. A page of
+     * other than PAGE_SIZE rows ends load-more; a full one completes it, so the next scroll can
+     * ask for another page. A full page without any new message moves on to the next page at once,
+     * because the user would see no change to scroll to.
+     */
+    private void appendPage(List<InformBean> informBeen, int pageIndex) {
+        List<InformBean> unlisted = unlistedRows(informBeen);
+        page = pageIndex;
+        removedRows = 0;
+        if (unlisted.size() > 0) {
+            inform_adapter.addData(unlisted);
+        }
+        if (informBeen.size() == PAGE_SIZE && unlisted.size() == 0) {
+            requestNextPage();
+            return;
+        }
+        loadingMore = false;
+        if (informBeen.size() != PAGE_SIZE) {
+            inform_adapter.loadMoreEnd();
+        } else {
+            inform_adapter.loadMoreComplete();
+        }
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Returns the given messages, in their order, without those already in the list.
+     */
+    private List<InformBean> unlistedRows(List<InformBean> informBeen) {
+        Set<String> listedIds = new HashSet<String>();
+        for (InformBean row : inform_adapter.getData()) {
+            listedIds.add(row.getMessageuserid() + "");
+        }
+        List<InformBean> unlisted = new ArrayList<InformBean>();
+        for (InformBean row : informBeen) {
+            if (listedIds.add(row.getMessageuserid() + "")) {
+                unlisted.add(row);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Takes the message with the given id out of the current adapter's rows. Returns false when
+     * it is not among them.
+     */
+    private boolean removeRow(String messageId) {
+        List<InformBean> rows = inform_adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (messageId.equals(rows.get(i).getMessageuserid() + "")) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh adapter over the given rows and installs it on the list. Registering this
      * activity as its load-more listener with mRecyclerView is what lets scrolling reach
      * onLoadMoreRequested, so any new adapter must be made here. Each new adapter also gets the
@@ -216,25 +312,30 @@
 
             @Override
             public void onItemLongOnClick(View view, final int pos) {
-                // pos is the row that was pressed; the message at that position is read only when
-                // the user confirms, from the adapter that is current at that moment.
+                // The message is settled at the press; rows may move while the dialog is open, so
+                // pos must not be used again after this.
+                final String messageId = inform_adapter.getData().get(pos).getMessageuserid() + "";
                 new AlertDialog.Builder(InformActivity.this)
                         .setTitle(getResources().getString(R.string.hint))
                         .setMessage(getResources().getString(R.string.are_you_delete))
                         .setPositiveButton(getResources().getString(R.string.affirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The callback keeps the message itself, so its reply removes
-                                // that row even after other rows moved.
+                                // A page requested before this delete may be numbered either way,
+                                // so its reply is dropped; finishDelete asks for it again.
+                                pendingDeletes++;
+                                if (loadingMore) {
+                                    listRequest++;
+                                }
                                 LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
                                 params.put("userId", App.app.getData("userid"));//编号
                                 // The server is sent the row's messageuserid, not its list
                                 // position.
-                                params.put("id", inform_adapter.getData().get(pos).getMessageuserid() + "");//信息编号
+                                params.put("id", messageId);//信息编号
 
                                 MyOkHttp.postMap("http://www.app-host.example/gate/app/" +
                                                 "inform/deleteMessage", 1,
-                                        "ordeistapp", params, new MyStringCallback(inform_adapter.getData().get(pos)));
+                                        "ordeistapp", params, new MyStringCallback(messageId));
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -262,21 +363,28 @@
             inform_adapter.notifyDataSetChanged();
             inform_adapter = null;
         }
+        // The reply of an interrupted load-more is ignored, so it cannot turn pull-to-refresh back
+        // on itself.
+        if (loadingMore) {
+            loadingMore = false;
+            mSwipeRefreshLayout.setEnabled(true);
+        }
         page = 1;
-        initData();
+        removedRows = 0;
+        initData(1, false);
     }
 
     //删除通知的回调
     private class MyStringCallback extends CommonCallback {
 
         /**
-         * Held as the object rather than a position; remove(Object) in onResponse finds it by
-         * equals in whatever list is current.
+         * The message's id rather than a position; removeRow in onResponse finds it in whatever
+         * list is current.
          */
-        private final InformBean deleted;
-
-        MyStringCallback(InformBean deleted) {
-            this.deleted = deleted;
+        private final String deletedId;
+
+        MyStringCallback(String deletedId) {
+            this.deletedId = deletedId;
         }
 
         @Override
@@ -301,6 +409,7 @@
             if (inform_adapter != null) {
                 inform_adapter.notifyDataSetChanged();
             }
+            finishDelete();
         }
 
         @Override
@@ -308,10 +417,18 @@
 
             // Removes the deleted message's row wherever it now stands; a refresh meanwhile may
             // have reloaded the list or dropped the adapter.
-            if (inform_adapter != null && inform_adapter.getData().remove(deleted)) {
+            if (inform_adapter != null && removeRow(deletedId)) {
                 inform_adapter.notifyDataSetChanged();
+                removedRows++;
+                // With no row left there is nothing to scroll, so the first page is loaded again:
+                // it brings the remaining messages or shows no_data.
+                if (inform_adapter.getData().size() == 0) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
             }
             Log.e("网络请求", response);
+            finishDelete();
 
         }
     }
